Set scores on the event model can only be read through one fixed getter per set and side, and nothing tells how many sets a match has. A score table for tennis or similar sports therefore has to name every set and probe each one for null. Let callers read either side's score by set number and learn how many sets to show, leaving the existing getters as they are.

Today each set has its own getter: getHomeScoreSet5 reads homeScores?.getOrNull(5)?.score, and getAwayScoreSet5 does the same on awayScores. The set number is fixed in the function name, so code that draws set columns cannot loop over them. It also has to work out the number of columns itself by testing the getters of both sides for null.

I want two lookups that take the number, getHomeScoreSet(number) and getAwayScoreSet(number), plus getSetCount() for the upper bound of the loop. Exposing the score lists would also allow looping, but then every caller would have to know that index 0 is the match total, as getAwayScoreTotal reads it with first(). Keeping that layout inside the model is safer. The numbered getters stay unchanged because screens and Java code probably call them by name.

The index layout creates the main edge case. A plain getOrNull(number) would return the match total for 0, so the lookups accept only 1..MAX_SETS and give null for anything else. MAX_SETS is 5, which matches the present getters: the comment there says entries past index 5 are ignored, and that stays true for the new functions. A null list still gives null through the safe calls.

For the count I could take the list size minus one, but that gives -1 for an empty list, counts trailing entries whose score is null, and needs a rule for lists of different length. Searching from set 5 down to set 1 for the first set where either side has a non-null score avoids all three. Suppose the home list holds the total 2, then 6, 4 and 7, and the away list holds the total 1, then 4, 6 and 5. Under the present code a caller learns that there are three sets only because getHomeScoreSet4 and getAwayScoreSet4 return null. With the new functions getSetCount() returns 3, getHomeScoreSet(3) returns 7 and getAwayScoreSet(3) returns 5. If the away list lacks its last entry, the count is still 3 and getAwayScoreSet(3) is null, so the column appears with one side blank. When both lists are null the count is 0.

Tests should pin down that numbers 0 and 6 give null on both sides, that numbers 1 to 5 agree with the fixed getters, and that the count follows the longer side and never exceeds 5. A set without scores before a later scored one must still be counted, otherwise the loop would stop too early. One point still has to be checked: if the mappers fill unplayed sets with a non-null placeholder score, getSetCount() will include those sets, because it only tests for null.

@@ -83,6 +83,15 @@
     fun getHomeScoreSet3() = homeScores?.getOrNull(3)?.score
     fun getHomeScoreSet4() = homeScores?.getOrNull(4)?.score
     fun getHomeScoreSet5() = homeScores?.getOrNull(5)?.score
+
+    // Score of the home side in the set with the given number, counted from 1. Any number outside
+    // 1..MAX_SETS gives null, so 0 does not return the match total stored at index 0.
+    fun getHomeScoreSet(number: Int) = if (number in 1..MAX_SETS) {
+        homeScores?.getOrNull(number)?.score
+    } else {
+        null
+    }
+
     // Away getters read awayScores with the same index layout as the home ones, so index n here
     // pairs with index n on the home side.
     fun getAwayScoreTotal() = awayScores?.first()?.score
@@ -93,5 +102,25 @@
     // Set 5 is the last index read, so any entries past index 5 are ignored by these getters.
     fun getAwayScoreSet5() = awayScores?.getOrNull(5)?.score
 
+    // Score of the away side by set number, with the same bounds as getHomeScoreSet.
+    fun getAwayScoreSet(number: Int) = if (number in 1..MAX_SETS) {
+        awayScores?.getOrNull(number)?.score
+    } else {
+        null
+    }
+
+    // Number of the last set in which either side has a score, or 0 when there is none. An earlier
+    // set without scores is still counted, so 1..getSetCount() covers every set worth showing.
+    fun getSetCount(): Int {
+        return (MAX_SETS downTo 1).firstOrNull { number ->
+            getHomeScoreSet(number) != null || getAwayScoreSet(number) != null
+        } ?: 0
+    }
+
+    companion object {
+        // Highest set number the score getters read.
+        private const val MAX_SETS = 5
+    }
+
 
 }
